On the scenic detail screen, a related card for a scenic spot or travel note keeps its description area even when there is nothing to read in it, leaving an empty gap. A card or header whose item is of a class the list does not know also keeps the title, and a card the picture, of whatever the recycled view showed before. Each card and header should show only what its own item holds. A description that is missing, or blank once its tags are stripped, should take no room. The rules for empty fields should be the same for every kind of card and stated once.

The card part of `convert` currently does two jobs in every branch. It works out which getters belong to the item's class, and it decides what an empty value means for the view. The second job is written out again for each field of `DestinationScenicModel`, `DestinationJourneyModel` and `DestinationTravelModel`, always as an `isEmpty` check with a filled arm and an empty arm. The answers are the same each time, yet nothing makes them stay the same.

The visible weakness is in the description. Before the branches, `tv_describe` is set to `View.GONE`, and then the scenic and travel branches set it to `View.VISIBLE` at once, before looking at any text. If `getScenicSynopsis` or `getTravelsContent` is empty, the text becomes an empty string but the view stays visible. An empty `TextView` normally still takes a line's height plus any margins, so the card probably ends in a gap.

The second weakness is recycling. The chain of `instanceof` checks has no final `else`. For a card item of any other class, the only thing that happens is that the description is hidden. The title and the image are not touched, so the card goes on showing those of whichever item last used the view. The header case has the same hole: an item that is not a `StickinessModel` leaves `tv_title` alone.

The list is typed as `Object`, so the compiler gives no help when a new kind of content reaches it. Whether such an item arrives today depends on what the screen feeds in, which still has to be checked. `ScenicDetailActivity` builds the adapter with `null` and so presumably supplies the items later. A blank card is in any case a more honest result than one with a neighbour's name on it.

Both problems share a cause: binding is tied to recognising the class. I separate the two. Each branch only copies its fields into three locals, `title`, `picture` and `content`, which start as null. After the chain the three views are bound once, whatever the class was. An unknown class simply leaves all three null and goes through the same path as a known item with empty fields.

The smaller alternative is to keep the branches and add a final `else` that clears the views, plus a visibility check in two places. That fixes the symptoms but adds yet more copies of the empty-field rule, and a fourth kind of card would have to repeat it all again. With the locals, a new kind needs only its getters. I also consider moving the binding into a separate method, but it has a single caller and a handful of statements, so it reads well where it is.

For the title I drop the explicit empty check. `TextView.setText` treats a null `CharSequence` as empty text, so passing `title` straight through gives the same display for null and for an empty string as the two arms do now. The variable is declared as `String`, so the call resolves to the `CharSequence` overload without ambiguity. The header title gets the same treatment, and its new `else` sets an empty string for any other class.

The picture is different. The present lines never hand an empty string to `UtilsImage.setImageForPicasso`; they pass null instead. I keep that distinction, because the image library is known to reject an empty path, and how the helper deals with one is something I would rather not rest on. So the single call passes null when `picture` is empty and the value otherwise. An unknown class now reaches this call with null, exactly as a scenic spot without a picture does.

For the description, the present code gives `UtilsString.delTagsForContent` only non-empty text, and I hold to that. The result goes into `describe`, which is an empty string when there is no content. Visibility is then decided from `describe`, not from `content`. That order matters, since a synopsis made only of markup is not empty as raw text but may well be once the tags are gone.

Whitespace needs the same care. A body such as a paragraph tag around a single space probably comes back from the stripping as just a space, which `isEmpty` counts as text. I therefore also ask `TextUtils.getTrimmedLength` for a length above zero. It does not accept null, so the `isEmpty` check stands in front of it and short-circuits. The text itself is set untrimmed, so a description that does have words is displayed as it is today.

Take a scenic item with the name "Lake", an empty picture and an empty synopsis. Under the present lines the title reads "Lake", the image call gets null, and the description is visible with empty text. Under the new lines the title and the image call are the same, `describe` is empty, and the view is `GONE`. With the synopsis "Quiet shore" instead, both versions show the stripped text in a visible view.

Now take a card view that last showed "Lake" and is reused for an item of an unrelated class. Today the description is hidden and nothing else happens, so "Lake" and its picture remain. Afterwards `title` and `picture` are null, the title becomes empty, and the image helper is called with null. A journey titled "Coast line" behaves as before in either case: title and picture come from `getTripTitle` and `getTripPic`, and the description is gone because `content` is never assigned.

Visibility has to be set on every bind, in both directions. Once a blank description can hide the view, a recycled card must bring it back when the next item has text. A single `setVisibility` with both outcomes covers that, so the early `GONE` is no longer needed. Several comments must follow: the class comment on descriptions, the one in `convert` saying unknown items leave views unchanged, and those about hiding by default and about empty fields. The note that travel cards take their title from `getScenicName` remains true and stays.

A test should bind one holder repeatedly and look at it after each step. It should go from a full scenic card to an item of another class and expect an empty title, a hidden description and an image request with null. It should go from a scenic item with no synopsis to one with text, and expect the description hidden and then visible. A synopsis holding only tags and a space, a journey after a travel note, and a header given a foreign item complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-content list on a scenic detail screen from mixed items: StickinessModel headers
  * (view type 1) with just a title, and cards for scenic spots, journeys and travel notes
- * (TYPE_CONTENT). Each card has an image, a title and, except for journeys, a description. Both
+ * (TYPE_CONTENT). Each card has an image, a title and, except for journeys, a description, which
+ * is hidden when there is nothing to read in it. Both
  * attach hooks pass type 1 to FullSpanUtil so that headers fill the row. Unlike the destination
  * list, cards keep the layout's own image height, and headers carry no link or icon.
  */
@@ -51,18 +52,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The view type picks the layout, then the item's class picks the fields; a header that is
-        // not a StickinessModel, or a card of another class, leaves its views unchanged.
+        // not a StickinessModel, or a card of another class, has its views cleared.
         switch (helper.getItemViewType()) {
             case 1:
                 TextView tv_title = helper.getView(R.id.tv_title);
                 if (item instanceof StickinessModel) {
                     StickinessModel stickinessModel = (StickinessModel) item;
-                    // An empty title empties the recycled header text.
-                    if (!TextUtils.isEmpty(stickinessModel.getTitleName())) {
-                        tv_title.setText(stickinessModel.getTitleName());
-                    } else {
-                        tv_title.setText("");
-                    }
+                    // setText shows a null title as empty text.
+                    tv_title.setText(stickinessModel.getTitleName());
+                } else {
+                    // Any other class has no title, so the recycled header text is emptied.
+                    tv_title.setText("");
                 }
                 break;
             case TYPE_CONTENT:
@@ -72,67 +72,39 @@
                 // tv_title.
                 TextView tv_title2 = helper.getView(R.id.tv_title);
                 TextView tv_describe = helper.getView(R.id.tv_describe);
-                // Hidden by default; scenic and travel cards show it again, while journeys and any
-                // other class leave it hidden.
-                tv_describe.setVisibility(View.GONE);
-                // Empty fields empty their view, keeping nothing a recycled card showed.
+                // Each branch only picks its item's fields. What a class does not have stays null,
+                // and the binding below then clears that view, keeping nothing a recycled card
+                // showed.
+                String title = null;
+                String picture = null;
+                String content = null;
                 if (item instanceof DestinationScenicModel) {
-                    tv_describe.setVisibility(View.VISIBLE);
                     DestinationScenicModel destinationScenicBean = (DestinationScenicModel) item;
-                    if (!TextUtils.isEmpty(destinationScenicBean.getScenicName())) {
-                        tv_title2.setText(destinationScenicBean.getScenicName());
-                    } else {
-                        tv_title2.setText("");
-                    }
-                    if (!TextUtils.isEmpty(destinationScenicBean.getScenicPic())) {
-                        // A picture, if any, loads through UtilsImage.setImageForPicasso; an empty
-                        // one passes null.
-                        UtilsImage.setImageForPicasso(mContext, destinationScenicBean.getScenicPic(), iv_image);
-                    } else {
-                        UtilsImage.setImageForPicasso(mContext, null, iv_image);
-                    }
-                    if (!TextUtils.isEmpty(destinationScenicBean.getScenicSynopsis())) {
-                        // Synopses pass through UtilsString.delTagsForContent, which is only given
-                        // non-empty text.
-                        tv_describe.setText(UtilsString.delTagsForContent(destinationScenicBean.getScenicSynopsis()));
-                    } else {
-                        tv_describe.setText("");
-                    }
+                    title = destinationScenicBean.getScenicName();
+                    picture = destinationScenicBean.getScenicPic();
+                    content = destinationScenicBean.getScenicSynopsis();
                 } else if (item instanceof DestinationJourneyModel) {
-                    // Journey cards have no description here, so it stays gone.
-                    tv_describe.setVisibility(View.GONE);
+                    // Journey cards have no description here, so content stays null.
                     DestinationJourneyModel destinationJourneyBean = (DestinationJourneyModel) item;
-                    if (!TextUtils.isEmpty(destinationJourneyBean.getTripTitle())) {
-                        tv_title2.setText(destinationJourneyBean.getTripTitle());
-                    } else {
-                        tv_title2.setText("");
-                    }
-                    if (!TextUtils.isEmpty(destinationJourneyBean.getTripPic())) {
-                        UtilsImage.setImageForPicasso(mContext, destinationJourneyBean.getTripPic(), iv_image);
-                    } else {
-                        UtilsImage.setImageForPicasso(mContext, null, iv_image);
-                    }
+                    title = destinationJourneyBean.getTripTitle();
+                    picture = destinationJourneyBean.getTripPic();
                 } else if (item instanceof DestinationTravelModel) {
-                    tv_describe.setVisibility(View.VISIBLE);
                     DestinationTravelModel destinationTravelBean = (DestinationTravelModel) item;
                     // Travel cards take their title from getScenicName and their text from
                     // getTravelsContent.
-                    if (!TextUtils.isEmpty(destinationTravelBean.getScenicName())) {
-                        tv_title2.setText(destinationTravelBean.getScenicName());
-                    } else {
-                        tv_title2.setText("");
-                    }
-                    if (!TextUtils.isEmpty(destinationTravelBean.getTravelsPic())) {
-                        UtilsImage.setImageForPicasso(mContext, destinationTravelBean.getTravelsPic(), iv_image);
-                    } else {
-                        UtilsImage.setImageForPicasso(mContext, null, iv_image);
-                    }
-                    if (!TextUtils.isEmpty(destinationTravelBean.getTravelsContent())) {
-                        tv_describe.setText(UtilsString.delTagsForContent(destinationTravelBean.getTravelsContent()));
-                    } else {
-                        tv_describe.setText("");
-                    }
+                    title = destinationTravelBean.getScenicName();
+                    picture = destinationTravelBean.getTravelsPic();
+                    content = destinationTravelBean.getTravelsContent();
                 }
+                // setText shows a null title as empty text; an empty picture is passed on as null.
+                tv_title2.setText(title);
+                UtilsImage.setImageForPicasso(mContext, TextUtils.isEmpty(picture) ? null : picture, iv_image);
+                // delTagsForContent is only given non-empty text. It may leave nothing but blanks,
+                // so its result decides whether the description is shown.
+                CharSequence describe = TextUtils.isEmpty(content) ? "" : UtilsString.delTagsForContent(content);
+                boolean hasDescribe = !TextUtils.isEmpty(describe) && TextUtils.getTrimmedLength(describe) > 0;
+                tv_describe.setText(describe);
+                tv_describe.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
                 break;
         }
     }
